When the owner template screen cannot load its list, the user is stuck. A failed request shows a toast telling them to check the network or retry, yet nothing on the screen lets them retry. A reply that the server turns down, or one with no templates, also leaves a screen with nothing to choose and no way to ask again. Whenever loading ends without templates, the empty view should show, and tapping it should load the list again. Repeated taps must not list templates twice. Messages and the normal selection flow stay as they are.

The screen asks for its templates from initAfterLayout, and the comment there says this is the only load it makes. That holds as long as the first attempt works. When it does not, onError dismisses the progress indicator, shows a toast that ends in 请检查网络或者重试 and calls onRequestError(null). The toast invites a retry, but none of that code offers one. The user has to leave and open the screen again, which OwnmachineActivity does through an Intent.

The other two outcomes without rows are handled unevenly. A reply with code 1 and an empty list makes emptyView visible, but the view does nothing when touched. A reply with any other code only shows the server's message and never touches emptyView, so whatever the layout starts with stays on screen. From the user's side all three cases are the same: there is nothing to pick. I want them to end in the same state, with the empty view showing and a tap on it calling requestOwnerData again.

A pull gesture would be the more familiar way to reload, but it would also work over a list that already has rows. The rows go in through showOwnerList, which probably appends, so a reload over a filled list would need the old rows cleared first and a refresh header to be finished on every path. Tying the reload to the empty view avoids that, because the view is offered only after a request has ended without rows. It also needs no new library call and no new resource.

Double loading is the main risk. If the empty view stayed up while a request ran, two quick taps would start two requests, and two successful replies would probably show every template twice. So requestOwnerData hides the empty view as its first step. That covers the first load as well, whatever visibility the layout gives the view to begin with. I prefer this to a separate loading flag, since the visible state then already says whether a retry is allowed and there is no second value to keep in step.

The list itself could get in the way. I am not certain how the two views are stacked in the layout, and if the list lies above the empty view it would swallow the taps even with no rows. One small helper therefore switches both: when the empty view shows, the list becomes INVISIBLE, which stops it receiving touches while keeping its space, and when the empty view goes, the list is visible again. Having one helper also keeps the three outcomes from drifting apart.

Take machineType 2 with the network down. Today the toast appears, the progress indicator goes away, emptyView is left untouched and no further request can be made from here. With the change the same toast appears, and then emptyView is VISIBLE. A tap hides it and sends the request again with machineType 2. If that reply has code 1 and three templates, rows.size() is 3, the empty view stays GONE and the three rows show. If it fails again, the empty view comes back.

Take a reply with code 0 instead. Today the user sees the server's message and nothing more. Afterwards the message is the same and the empty view can be tapped. With code 1 and zero rows the view is VISIBLE both before and after, but now it responds. The retry passes through the same onSubscribe, onNext and onError callbacks as the first load, so progress and messages need no special treatment. The comments on the single load and on the other reply codes have to be brought into line.

A test should pin down that a failure, a refused reply and an empty reply each leave emptyView visible, that a tap sends exactly one more request with the same machineType, and that the view is gone while that request runs. It should also check that a successful retry shows each template once and that choosing one still returns its result. MachineTest already steps into this activity, so it is probably a good home for these cases.

@@ -80,6 +80,14 @@
 
         recyclerView = (LRecyclerView) findViewById(R.id.rv);
         emptyView = (LinearLayout) findViewById(R.id.linearLayout);
+        // Shown only after a request has ended without templates, so a tap always means "load
+        // again" and never adds to a list that already has rows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOwnerData();
+            }
+        });
 
         adapter = new TemplateAdapter3(this);
 
@@ -128,7 +136,8 @@
 
     @Override
     protected void initAfterLayout() {
-        // The only load this screen makes. It needs the machineType and adapter set by initData.
+        // The first load. It needs the machineType and adapter set by initData. Further loads
+        // happen only when the user taps the empty view.
         requestOwnerData();
     }
 
@@ -138,7 +147,17 @@
         return R.layout.activity_proceeds;
     }
 
+    // Switches between the list and the empty view. The list turns invisible while the empty view
+    // shows, so that it cannot take the taps meant for the empty view.
+    private void setOwnerListEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void requestOwnerData() {
+        // The empty view stays hidden while a request runs, so a second tap cannot start another
+        // one and list the same templates twice.
+        setOwnerListEmpty(false);
 
         // GET to the owner-templates endpoint with machineType as a query parameter and the stored
         // cookie as a header. The raw string body is parsed with Gson into ReveOwnerDTO.
@@ -171,13 +190,15 @@
 
                 ReveOwnerDTO reveOwnerDTO = new Gson().fromJson(stringResponse.body(), ReveOwnerDTO.class);
                 // Code 1 fills the list and shows or hides the empty view by this reply's size.
-                // Any other code only shows the server's message and leaves the list as it was.
+                // Any other code shows the server's message and the empty view, which the user can
+                // tap to load again.
                 if (reveOwnerDTO.getCode() == 1) {
                     List<ReveOwnerDTO.DataDTO> rows = reveOwnerDTO.getData();
                     showOwnerList(rows);
-                    emptyView.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+                    setOwnerListEmpty(rows.size() == 0);
                 } else {
                     showToast(reveOwnerDTO.getMessage());
+                    setOwnerListEmpty(true);
                 }
 
             }
@@ -187,8 +208,9 @@
                 e.printStackTrace();
                 dismissProgress();
                 // A failed request leaves the list empty and shows a fixed network-failure
-                // message.
+                // message. The retry it speaks of is a tap on the empty view.
                 showToast("您当前的网络状况不佳,请检查网络或者重试");
+                setOwnerListEmpty(true);
                 onRequestError(null);
             }
 
